Mocked country and language codes are awkward to manage. Whatever string is passed is stored as it is, so " gb " or "EN" overrides the device locale in a form that the platform never reports. An empty string silently replaces the real code with nothing. There is no way to ask whether an override is active. Clearing or setting both codes takes two separate writes.

Mocked codes should be trimmed and put in the case the platform uses. A blank code should clear the override. Callers should be able to check each override, and to set or clear both codes in one write.

The mocked locale codes are the loosest part of this preference store. `setCountryCode` and `setLanguageCode` push whatever string arrives straight into `KEY_MOCKED_COUNTRY_CODE` and `KEY_MOCKED_LANGUAGE_CODE` with a one-line `putString(...).apply()`. `getCountryCode` and `getLanguageCode` return the stored string when the key exists, and the argument only when it does not. The stored value passes through unchanged, with no trimming, no case handling and no notion of an empty value.

The codes are read in a known way. The locale helper builds a manager, then calls `getCountryCode(locale.getCountry())` and `getLanguageCode(locale.getLanguage())`. The fallback is therefore always a code as `Locale` reports it: an upper-case region such as "US" and a lower-case language such as "en". The mock replaces that value one for one, so it ought to look the same. Today it does not have to. A tester who types " gb " into a debug screen gets " gb " back as the location, including the spaces. Anything downstream that compares or forwards the value receives something the real locale path never produces.

Empty strings are worse. `setLanguageCode("")` today stores an empty string. Because the key now exists, `getLanguageCode("en")` returns that empty string rather than "en", and the language disappears. The only way back to the device language is to call the setter with null. That relies on `putString` with null removing the key, which the file already assumes in its `writeBasketSyncTimeStamp` comment. A blank code should mean "no override", and I want both setters to treat it that way.

Callers also have no way to tell whether an override is in effect. The getters hide it, because they return either the mock or the argument. A debug screen that wants to show "mocked: GB" has to pass a sentinel fallback and compare the result. Finally, setting a country and a language means two separate editors and two `apply` calls. A reader on another thread can therefore see the new country paired with the old language between them, and resetting both takes the same two calls.

I keep one purpose throughout: make the mocked locale override well formed, observable and easy to set and reset. The first piece is normalisation, and it sits in private static helpers next to the other small internals, just after `getServerUrlHash`. A shared `trimToNull` trims the code and turns null or an empty result into null. `TextUtils.isEmpty` is already imported, so I use it rather than comparing against a literal. `normalizeCountryCode` upper-cases the trimmed value and `normalizeLanguageCode` lower-cases it, both with `Locale.US`, which the file already imports for its log formatting. A fixed locale matters here: a Turkish default locale would turn "in" into a dotted capital I, and the stored code must not depend on the device.

The setters now store the normalised value. Since null removes the key, a blank argument clears the override with no extra branch. The getters normalise on read as well. That covers values written before this change: an old " gb " is returned as "GB", and an old empty string counts as absent, so the fallback applies. The fallback argument itself is returned exactly as passed. The locale helper therefore gets precisely what it gets today whenever no override is stored. I could have normalised only on write. That would leave previously stored odd values leaking out, and the getters would disagree with the new "is an override active" checks.

Those checks are `hasMockedCountryCode` and `hasMockedLanguageCode`. Each reads the key with a null default, runs it through the same normaliser and tests for null. A stored blank value left over from before therefore reports false, which matches what the getter does with it. Using `contains` would be simpler but would say true for that blank value while the getter falls back, and I want the two to agree.

For writing both codes together I add `setMockedLocale(country, language)`. It builds one editor, puts both normalised values and calls `apply` once. A null or blank code for one side clears only that side, so a caller can mock just the country by passing null for the language. `clearMockedLocale` removes both keys in one editor. These are plain SharedPreferences editor calls, `putString` and `remove`, which the file already uses or which belong to the same editor API.

Behaviour changes that a caller could notice, and that the task asks for, are these. Mocked codes come back trimmed and in platform case. A blank code, whether passed now or stored earlier, no longer overrides anything. There are four new public methods. Nothing else moves. The keys, the preference file name, the player and timestamp handling, and the application-id and server-hash accessors stay as they are. The stored value is still a plain string under the same key, so old data remains readable.

Two examples. Under the present lines, `setCountryCode(" gb ")` followed by `getCountryCode("US")` yields " gb ". Under the new lines the setter stores "GB" and the getter returns "GB", and `hasMockedCountryCode()` is true. Under the present lines, `setLanguageCode("")` followed by `getLanguageCode("en")` yields an empty string. Under the new lines the setter removes the key, the getter returns "en", and `hasMockedLanguageCode()` is false.

There are some edge cases I deliberately leave alone. I normalise case only. I do not validate that a code is a real ISO code, and I do not map a new language code to the legacy ones `Locale.getLanguage` still reports for a few languages. Either would be guessing at what the server accepts. A code with inner spaces such as "g b" is kept as "G B", since only leading and trailing whitespace is trimmed. Everything still goes through `apply`, matching the rest of the class, so the file's note about asynchronous persistence with immediate in-process visibility still holds.

The header comment at the top of the file lists what is persisted and how. I extend it to say that mocked codes are normalised, that blank clears them, and that both can be set or cleared in one write. The getter comments also gain a sentence on the case of the returned value, so none of the existing comments become false.

A test should pin down several things. Both setters normalise case and whitespace. A blank or null code removes the key, and the getter then returns its argument untouched. A raw blank string stored directly under the key is treated as absent by both the getter and the `has` check. `setMockedLocale` with one null side clears that side only. `clearMockedLocale` leaves the player and timestamps untouched.

@@ -5,6 +5,10 @@
  * asynchronously but are visible at once to later reads in the same process. Getters return fixed
  * defaults when a key is absent, and getPlayer creates and stores a default player on its first
  * read.
+ *
+ * Mocked codes are trimmed and put in the case Locale reports them (upper-case country, lower-case
+ * language), both when stored and when read; a null or blank code clears the override. Callers can
+ * ask whether each override is active, and can set or clear both codes in a single write.
  */
 package com.bellabex.android.core;
 
@@ -88,6 +92,32 @@
         return getPreferences().getString(KEY_SERVER_URL_HASH, null);
     }
 
+    /**
+     * Trims a mocked country code and upper-cases it, matching Locale#getCountry. Returns null for
+     * a null or blank code, so that it is removed rather than stored as an override.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        final String trimmed = trimToNull(countryCode);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Trims a mocked language code and lower-cases it, matching Locale#getLanguage. Returns null
+     * for a null or blank code, so that it is removed rather than stored as an override.
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        final String trimmed = trimToNull(languageCode);
+        return trimmed == null ? null : trimmed.toLowerCase(Locale.US);
+    }
+
+    private static String trimToNull(String code) {
+        if (code == null) {
+            return null;
+        }
+        final String trimmed = code.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     void writeApplicationId(final String applicationId) {
         final SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString(KEY_APP_ID, applicationId);
@@ -143,26 +173,82 @@
         editor.apply();
     }
 
+    /**
+     * Stores a mocked country code that overrides the device country. The code is trimmed and
+     * upper-cased; null or a blank code clears the override.
+     */
     public void setCountryCode(String countryCode) {
-        getPreferences().edit().putString(KEY_MOCKED_COUNTRY_CODE, countryCode).apply();
-    }
-
-    /**
-     * The argument is only a fallback, returned when no mocked country code is stored.
+        getPreferences().edit()
+                .putString(KEY_MOCKED_COUNTRY_CODE, normalizeCountryCode(countryCode))
+                .apply();
+    }
+
+    /**
+     * The argument is only a fallback, returned unchanged when no mocked country code is stored.
+     * A stored code is returned upper-cased, and a blank one stored earlier counts as absent.
      */
     public String getCountryCode(String countryCode) {
-        return getPreferences().getString(KEY_MOCKED_COUNTRY_CODE, countryCode);
-    }
-
+        final String mockedCountryCode = normalizeCountryCode(
+                getPreferences().getString(KEY_MOCKED_COUNTRY_CODE, null));
+        return mockedCountryCode != null ? mockedCountryCode : countryCode;
+    }
+
+    /**
+     * Tells whether a mocked country code currently overrides the device country.
+     */
+    public boolean hasMockedCountryCode() {
+        return normalizeCountryCode(getPreferences().getString(KEY_MOCKED_COUNTRY_CODE, null))
+                != null;
+    }
+
+    /**
+     * Stores a mocked language code that overrides the device language. The code is trimmed and
+     * lower-cased; null or a blank code clears the override.
+     */
     public void setLanguageCode(String languageCode) {
-        getPreferences().edit().putString(KEY_MOCKED_LANGUAGE_CODE, languageCode).apply();
-    }
-
-    /**
-     * As with the country code, the argument is returned only when no mocked language code is
-     * stored.
+        getPreferences().edit()
+                .putString(KEY_MOCKED_LANGUAGE_CODE, normalizeLanguageCode(languageCode))
+                .apply();
+    }
+
+    /**
+     * As with the country code, the argument is returned unchanged only when no mocked language
+     * code is stored. A stored code is returned lower-cased, and a blank one counts as absent.
      */
     public String getLanguageCode(String languageCode) {
-        return getPreferences().getString(KEY_MOCKED_LANGUAGE_CODE, languageCode);
+        final String mockedLanguageCode = normalizeLanguageCode(
+                getPreferences().getString(KEY_MOCKED_LANGUAGE_CODE, null));
+        return mockedLanguageCode != null ? mockedLanguageCode : languageCode;
+    }
+
+    /**
+     * Tells whether a mocked language code currently overrides the device language.
+     */
+    public boolean hasMockedLanguageCode() {
+        return normalizeLanguageCode(getPreferences().getString(KEY_MOCKED_LANGUAGE_CODE, null))
+                != null;
+    }
+
+    /**
+     * Stores both mocked codes in a single write, so a reader never sees the new country paired
+     * with the old language. Each code is normalised as by its own setter, and a null or blank
+     * code clears that override only.
+     */
+    public void setMockedLocale(String countryCode, String languageCode) {
+        getPreferences().edit()
+                .putString(KEY_MOCKED_COUNTRY_CODE, normalizeCountryCode(countryCode))
+                .putString(KEY_MOCKED_LANGUAGE_CODE, normalizeLanguageCode(languageCode))
+                .apply();
+    }
+
+    /**
+     * Removes both mocked codes in a single write, so the locale getters fall back to the codes
+     * passed to them.
+     */
+    public void clearMockedLocale() {
+        getPreferences().edit()
+                .remove(KEY_MOCKED_COUNTRY_CODE)
+                .remove(KEY_MOCKED_LANGUAGE_CODE)
+                .apply();
     }
 }
